ChatDialogLambda shows the confirm dialog for every kind it does not recognise, negative values included. The changed flags and the kind are both plain ints next to each other in the constructor, so a swapped or mistyped call puts a confirmation in front of the user that nobody asked for, and nothing points at the mistake.

Kind 9 should be the only kind that gives the confirm dialog. Building the lambda with a kind outside 0 to 9 should fail at once with an IllegalArgumentException that names the bad value. Kinds 0 to 9 must behave as today, and invoke should not keep its own separate list of kinds.

The confirm dialog sits in the default arm of the switch in renderContent, and the comment above that arm says it plainly: it catches kind 9 and any value outside 0 to 8, negatives included. So one arm does two jobs. It is the real home of the confirm dialog, and it is also where every mistaken kind ends up. Nothing separates the two situations, either for the user or for the developer.

That would matter less if a wrong kind were hard to produce. Here it is easy. The constructor takes the changed flags as i4 and the kind as i, side by side and both int, and its own comment warns that the order differs from the other lambdas and should be checked at construction sites. The compiler cannot help with a swap, and the constructor stores whatever it is given.

Take a mates dialog, kind 0, whose captured flags are 72. The right call passes 72 and then 0. Swapped, the constructor receives i4 as 0 and i as 72. Today kind becomes 72, the switch falls to the default, and ChatConfirmDialog is called with R0 applied to 0 | 1, that is 1. The user asked for the mates list and gets a confirmation, with flags that belong to nobody. A kind of -1 takes the same route.

A confirm dialog is about the worst fallback in this set. The other kinds are mostly things to look at or pick from, whereas a confirmation invites the user to agree to something. Showing it by accident is a behaviour bug and not only an untidy default, so I want kind 9 to be the one value that leads there.

The first half of the fix is therefore to give the confirm dialog its own case 9, with the same body it has now. For kind 9 with flags of 8, the present lines call ChatConfirmDialog with the captured state, the view model, the composer and R0 of 9. The new lines make exactly that call, so a caller that passes 9 sees no difference.

The second half is what to do with everything else. One option is to let the default arm render nothing. That removes the wrong dialog, but it swaps one silent failure for another: the developer taps a button, nothing opens, and the cause is still an int somewhere else. I prefer an error that says what is wrong.

The next question is where to raise it. If only renderContent threw, the failure would surface during composition, with a stack that probably runs through the Compose runtime and not through the line that built the lambda. The constructor is the better place, because there the stack trace leads straight to the call with the bad argument. The kind field is final, so a value checked there stays valid for the life of the object.

I put the check in a small static helper, checkKind, which returns the kind when it lies between FIRST_KIND and LAST_KIND and throws otherwise. It also receives the changed flags, purely for the message. In the swapped example the text reads "Unknown chat dialog kind 72 (changed flags 0), expected 0 to 9; are the last two arguments swapped?". Seeing both numbers together makes the mix-up obvious. IllegalArgumentException is the natural type, since the fault lies in an argument.

The check has a limit that I want written down next to the constructor. It cannot recognise a swap when the flags happen to be a valid kind. Flags of 8 with kind 0, passed the wrong way round, arrive as kind 8 and flags 0, and that still builds the actions sheet. Catching this would need a distinct type for the kind, which would change the constructor signature for every caller. That is too much for this fix, so the advice to check the order stays in the comment.

The default arm in renderContent still has a purpose. With the constructor guarding the range, it can only be reached if someone raises LAST_KIND and forgets to add the matching case. I make it throw an IllegalStateException naming the kind, so that such an omission shows up the first time the new kind is rendered and does not quietly become a confirm dialog again.

invoke repeats the whole set of kinds in a second switch, and each of its ten arms, the default included, makes the identical renderContent call and returns the same Unit. Once the valid kinds are stated by the range and the cases in renderContent, that second list is only another place that claims to accept anything. I reduce it to the single call followed by returning Unit.INSTANCE. The casts to Composer and Number are the same, so the result for every valid kind is unchanged.

Several comments become false along the way and have to move with the code. The class comment says any other kind gives the confirm dialog. The comment at kind 6 groups kinds 6 through 8 with the default. The one in invoke says a new dialog needs a case only in renderContent, whereas from now on LAST_KIND must be raised too. I place that last instruction beside the two bounds, where someone adding a kind has to look.

The one risk is a caller that today relies on some value such as 10 to get the confirm dialog. The comments name 9 as the kind the default arm is meant for, so such a caller is unlikely, but the construction sites still have to be checked before this goes out. If one turns up, it should pass 9, which gives it the same dialog as before.

A test should pin down both edges of the range. Kinds 0 and 9 construct normally and keep the value in the kind field, while -1 and 10 throw IllegalArgumentException with the offending number in the message. The swapped pair of 0 and 72 is worth its own case, since it is the mistake this is really about. If the composables can be run in a test, kind 9 should still show the confirm dialog and invoke should still return Unit.

@@ -2,9 +2,9 @@
  * Composable callback that shows one chat dialog or sheet for a captured app state and view model.
  * Kinds 0 to 4 are the mates, group, search and image dialogs and the options sheet, all from
  * BattleScreens. Kind 5 calls g_2.W. Kinds 6 to 8 are the menu sheet, info dialog and actions
- * sheet from ChatPanes, and any other kind gives the ChatPanes confirm dialog. All kinds share the
- * same captured values. invoke passes the composer and int on; renderContent ignores that int and
- * uses the captured flags with bit 0 set.
+ * sheet from ChatPanes, and kind 9 is the ChatPanes confirm dialog. Any other kind is refused when
+ * the lambda is built. All kinds share the same captured values. invoke passes the composer and int
+ * on; renderContent ignores that int and uses the captured flags with bit 0 set.
  */
 package app.chat;
 
@@ -19,7 +19,13 @@
 
 public final class ChatDialogLambda extends Lambda implements Function2 {
 
-    // Selects which composable this lambda renders
+    // Valid kinds run from FIRST_KIND to LAST_KIND without gaps, and each has its own case in
+    // renderContent. A new dialog needs a case there and a higher LAST_KIND.
+    private static final int FIRST_KIND = 0;
+
+    private static final int LAST_KIND = 9;
+
+    // Selects which composable this lambda renders; the constructor keeps it in the valid range
     public final int kind;
 
     public final AppState $uiState;
@@ -30,7 +36,10 @@
 
     /**
      * Unlike the other lambdas here, i4 is the changed flags and i is the kind, so check the order
-     * at construction sites.
+     * at construction sites. Swapped arguments are refused when the flags are not a valid kind, but
+     * flags of 0 to 9 passed as the kind cannot be told apart from a real one.
+     *
+     * @throws IllegalArgumentException if the kind is outside 0 to 9
      */
     public ChatDialogLambda(
             AppState appState,
@@ -41,11 +50,32 @@
     {
 
         super(2);
-        this.kind = i;
+        this.kind = checkKind(i, i4);
         this.$uiState = appState;
         this.$viewModel = chatViewModel;
         // These flags are forwarded by every case, always with bit 0 forced on.
         this.$$changed = i4;
+    }
+
+    /**
+     * Returns the kind if it names a dialog. Called from the constructor, so that a bad kind fails
+     * where the lambda is built and not later during composition. The changed flags are only used
+     * in the message, where they help to spot swapped arguments.
+     */
+    private static int checkKind(
+            int kind,
+            int changed
+    )
+    {
+
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown chat dialog kind " + kind
+                            + " (changed flags " + changed + "), expected "
+                            + FIRST_KIND + " to " + LAST_KIND
+                            + "; are the last two arguments swapped?");
+        }
+        return kind;
     }
 
     public final void renderContent(
@@ -114,7 +144,7 @@
                 AppState appState7 = this.$uiState;
                 ChatViewModel chatViewModel7 = this.$viewModel;
                 int i10 = this.$$changed;
-                // Kinds 6 through 8 and the default all call into ChatPanes.
+                // Kinds 6 through 9 all call into ChatPanes.
                 ChatPanes.ChatMenuSheet(appState7, chatViewModel7, composer, com.facebook.internal.h0_2.R0(i10 | 1));
                 return;
             }
@@ -134,14 +164,19 @@
                 ChatPanes.ChatActionsSheet(appState9, chatViewModel9, composer, com.facebook.internal.h0_2.R0(i12 | 1));
                 return;
             }
-            // Catches kind 9 and any value outside 0 to 8, negatives included.
-            default:
+            case 9:
             {
                 AppState appState10 = this.$uiState;
                 ChatViewModel chatViewModel10 = this.$viewModel;
                 int i13 = this.$$changed;
                 ChatPanes.ChatConfirmDialog(appState10, chatViewModel10, composer, com.facebook.internal.h0_2.R0(i13 | 1));
                 return;
+            }
+            // The constructor refuses unknown kinds, so this is only reached when LAST_KIND was
+            // raised without adding a case above.
+            default:
+            {
+                throw new IllegalStateException("No dialog for chat dialog kind " + this.kind);
             }
         }
     }
@@ -152,39 +187,8 @@
     )
     {
 
-        Unit unit = Unit.INSTANCE;
-        // All ten branches make the same call, so a new dialog needs a case only in renderContent.
-        switch (this.kind) {
-            case 0:
-                this.renderContent((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            case 1:
-                this.renderContent((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            case 2:
-                this.renderContent((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            case 3:
-                this.renderContent((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            case 4:
-                this.renderContent((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            case 5:
-                this.renderContent((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            case 6:
-                this.renderContent((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            case 7:
-                this.renderContent((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            case 8:
-                this.renderContent((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            default:
-                this.renderContent((Composer) p1, ((Number) p2).intValue());
-                return unit;
-        }
+        // The call is the same for every kind; renderContent alone decides what a kind shows.
+        this.renderContent((Composer) p1, ((Number) p2).intValue());
+        return Unit.INSTANCE;
     }
 }
